Binding the next-article teaser repeats work whose result the holder already has. Each time a holder is bound, it resolves the divider color again and builds a new click listener, even when the reader has only scrolled away and back to the same teaser. This runs on the main thread during scrolling, so binding should do only the work that the new content needs. The divider's height and color, the optional views and the tap behaviour must stay as they are, and a recycled holder must still never open the previous article.

ViewHolder.bind runs whenever a holder is attached to a frame, typically while the user is scrolling, so whatever it does unconditionally is paid for on the main thread. Two pieces of that work do not depend on anything new when the same teaser comes back. The first is the call to colorStyleHelper.obtainColor, which runs on every bind that has a divider. The second is the View.OnClickListener, which is constructed on every bind because its lambda captures the frame parameter. Neither is large on its own, and I have no measurements, so I treat this as trimming repeated work, not as a cure for a known stall.

The color lookup takes three inputs: the divider's color, its colorID and colorStyles. If the divider object and the styles object are the ones used last time, the answer should be the same, and the background already on dividerView is the one that answer produced. So the holder can remember those two objects and skip both the lookup and setBackgroundColor when they match. This assumes that obtainColor depends only on its arguments and that a divider is not changed in place after it is built. Both are probably true, but they should be checked.

I compare by identity and not by value. Value equality would also catch two different frames with equal dividers, but comparing color styles could mean walking a whole collection on each bind, which defeats the purpose. Identity errs on the safe side: if the params are reloaded, or if colorStyles returns a fresh object each time, the comparison fails and the color is resolved just as it is today. Both fields are typed Any? because they are only ever compared, never read.

Take a frame whose divider has the color "#CCCCCC", bound, unbound and bound again to the same holder. Today obtainColor runs twice and setBackgroundColor is called twice with the same value, assuming the color resolves. With the new lines the first bind finds resolvedDivider null, resolves the color and stores both inputs; the second bind finds the same two objects and skips the block. If a frame with another divider is bound in between, that divider replaces the stored one, so returning to the first frame resolves its color again and the background is right.

Null cases keep their current meaning. Without a divider the height becomes 0 and the background is left alone, and the stored inputs stay valid because nothing has repainted the view. When obtainColor yields null the background also stays as it was, and I still store the inputs, since repeating that lookup would change nothing either. The height is still computed on every bind, because it is a simple conversion and must drop back to 0 when a divider is absent.

For taps, one listener can live as long as the holder if it reads the current frame when it fires. That needs a boundFrame field, set in bind where the listener is attached today and cleared in unbind. If a holder goes from article "a" to article "b", today two listener objects are built, one per frame; with the new lines the same object opens "a" while the first frame is bound and "b" afterwards.

I considered attaching that listener once at construction and never touching it again. However, the class is open and button is a protected member, so a subclass may install its own listener for some frames and rely on the next bind to restore the default. Keeping setOnClickListener in bind and the null calls in unbind preserves that, and those calls are cheap. Clearing boundFrame as well means the holder's own field does not keep an old frame alive, and the listener has nothing to open after unbind.

A test should bind the same frame twice and expect a single color lookup with the background intact, then bind a frame with a different divider and expect its color. It should also cover a frame without a divider, taps on the row and the button after rebinding to another article, and a tap after unbind that opens nothing. The header comment says that the color is set on every bind, so it has to change too.

@@ -3,8 +3,9 @@
  * button is tapped. NextArticleFrame styles the five text params and calls the router with the
  * article id. Factory builds frames for the "nextArticle" type key, and ViewHolderFactory lays out
  * seven views in a fixed vertical order. ViewHolder reads those views back by index. On every bind
- * it sets the divider's height and color, shows or hides each optional view, and attaches one
- * click listener to both the row and the button.
+ * it sets the divider's height, shows or hides each optional view, and attaches the holder's one
+ * click listener to both the row and the button. The divider's color is resolved again only when
+ * the divider or the color styles are not the ones this holder resolved last.
  */
 package com.sylavel.newskit.frame
 
@@ -96,16 +97,31 @@
         protected val bylineView: TextView = layout.getChildAt(5) as TextView
         protected val button: Button = layout.getChildAt(6) as Button
 
+        private var boundFrame: NextArticleFrame? = null
+
+        // Created once per holder. It reads boundFrame when tapped, so it opens the article of the
+        // frame that is bound at that moment.
+        private val openListener = View.OnClickListener { boundFrame?.openNextArticle(it.context) }
+
+        // Inputs of the last divider color lookup. They are only compared by identity, and they
+        // outlive unbind because the divider keeps its background.
+        private var resolvedDivider: Any? = null
+        private var resolvedColorStyles: Any? = null
+
         override fun bind(frame: NextArticleFrame) {
             super.bind(frame)
             val params = frame.params
-            params.divider.let { divider ->
-                dividerView.layoutParams.height = divider?.let { itemView.context.dpToPx(it.width) } ?: 0
-                // The color comes from colorStyleHelper, using the divider's color and colorID
-                // with the frame's color styles. When that yields null, the background is left as
-                // it was.
-                divider?.let { colorStyleHelper.obtainColor(it.color, it.colorID, colorStyles) }
+            val divider = params.divider
+            dividerView.layoutParams.height = divider?.let { itemView.context.dpToPx(it.width) } ?: 0
+            // The color comes from colorStyleHelper, using the divider's color and colorID with the
+            // frame's color styles. When that yields null, the background is left as it was. The
+            // lookup is skipped when both inputs are the ones the background already reflects.
+            val styles = colorStyles
+            if (divider != null && (divider !== resolvedDivider || styles !== resolvedColorStyles)) {
+                colorStyleHelper.obtainColor(divider.color, divider.colorID, styles)
                     ?.let { dividerView.setBackgroundColor(it) }
+                resolvedDivider = divider
+                resolvedColorStyles = styles
             }
             bindOptional(labelView, params.label)
             bindOptional(titleView, params.title)
@@ -118,9 +134,9 @@
             image?.let { frame.imageLoader.loadInto(it, imageView) }
             // One listener serves both the whole item and the button, so either tap routes to the
             // same article.
-            val open = View.OnClickListener { frame.openNextArticle(it.context) }
-            itemView.setOnClickListener(open)
-            button.setOnClickListener(open)
+            boundFrame = frame
+            itemView.setOnClickListener(openListener)
+            button.setOnClickListener(openListener)
         }
 
         private fun bindOptional(view: TextView, text: Text?) {
@@ -129,8 +145,9 @@
         }
 
         override fun unbind() {
-            // Both listeners are cleared so a recycled holder cannot route to the previous frame's
-            // article.
+            // The frame is released and the listener detached from both views, so a recycled holder
+            // cannot route to the previous frame's article.
+            boundFrame = null
             itemView.setOnClickListener(null)
             button.setOnClickListener(null)
             super.unbind()
